The approval list's filter has no way back to its starting state. After someone narrows the list by person, organisation, source, type or status, the only way to see the unfiltered list again is to undo each choice by hand. Doing that is not reliable either: choosing a general-approval class or template leaves that class or template on the request when another source is chosen later. We want one "reset filters" action that returns the query and the filter choices to what the page starts with. It should keep the search keyword and then refresh the list.

The presenter keeps all of its query state in one FunTaskListBody. getArgumentsData seeds it with the audit status, paging and a default organisation id: -1 for platform users and 0 for everyone else. setTaskListBody then rewrites it each time the filter popup is confirmed. setScopeValue clears the creator and organisation fields and fills them from the chosen person or organisation node. After that, six fields are set to null (caseType, auditResource, trackType, leaveTypeId, outTypeId, houseComplainTypeId), and the source, type and status lists are walked to fill in whatever is checked.

This leaves two problems. First, there is no reset. The popup options come from lists the presenter builds once. leaveTypeList, outList and complaintList are built inside the zip combiner of getArgumentsData. The others are built in initFilterData. These lists are handed to the view, and their checked flags probably change as the user taps options. Nothing puts them back to "全部", and nothing puts the body back to its defaults. Second, the null block in setTaskListBody leaves out classId and templateId, which are written only by the general-approval branches (source type 6 sets classId, type 6 sets templateId). Suppose a user picks a general-approval class whose classId is "7" and confirms. The body then carries classId "7" and auditResource 6. If the user later switches the source to 出售房源 with value "1", the body carries caseType "1" and auditResource 1, but classId is still "7", so the server is asked for something no one chose. With the new lines, the same second confirm yields caseType "1", auditResource 1 and classId null.

A reset has to clear exactly the fields that filtering can touch. So I am putting those fields in two helpers that both paths share, rather than copying the null-setting lines into a new method. The first, clearTypeConditions, holds the six existing setters plus setClassId(null) and setTemplateId(null). setTaskListBody calls it where the six lines sit today, which fixes the stale class/template problem as a side effect. The only difference a caller of setTaskListBody can see is that those two fields no longer carry over between confirms. The second, clearScopeConditions, takes the body of setScopeValue's clearing code unchanged: the creator rule that depends on isFromMySelf, and the eight organisation fields. setScopeValue calls it first and then applies the chosen person or node exactly as before.

The organisation default raises a separate question. setScopeValue sets organizationId to null, but the page starts at -1 or 0 depending on isPlatformUser. A reset that only cleared fields would therefore leave a platform user with a query that differs from the one their first load used. I am moving the -1/0 choice into getDefaultOrganizationId. getArgumentsData uses it in place of its if/else, and the reset uses it to restore the same value. The creator needs similar care. For personal tasks, getCreatorId sets creatorId to mNormalOrgUtils.getSelfId(), and a person chosen in the popup overwrites it. The reset therefore sets creatorId back to the self id in that case, taking it from the same source and storing it in userId, so it does not depend on getCreatorId having run already. For the other pages, clearScopeConditions already leaves creatorId null.

The status field comes from the filterStateList loop. When nothing was ever chosen it is simply unset. The reset sets taskStatus to null, which matches the initial state. I keep that out of setTaskListBody because there the status loop sets it whenever an option is checked.

Putting the popup lists back is the trickier part. initFilterData already rebuilds filterSourceList, filterTypeList, filterStateList, compatList, unionSellTypeList, signPromiseReassuringServiceList, filterTypeAllModels and commonApproveMap, with their default items checked. Calling it again covers most of the lists. The leave, out and complaint lists, however, are built inline in the combiner from data that is then thrown away. An alternative would be to walk every list and flip its checked flags. But the file never sets a FilterModel's checked state after building it, so I would be relying on a setter the file does not use today. Rebuilding from the original data avoids that. So I keep the combiner's inputs in two fields, leaveTypeSourceModels and dicDefinitionSourceModels. I move the two inline builders into buildLeaveTypeList and buildOutAndComplaintList, which read those fields. The combiner now only stores the data and calls the builders. The lists it produces are the same as today: "全部" first and checked, items in dictionary order, out types under 3 and complaint types under 12.

Each builder sets its list to null before it builds. On the first call this makes no difference, because the fields start out null and today's code also leaves them null when the data is empty. It matters on later calls, so that an empty source cannot leave stale lists behind. It also keeps the existing link intact: initFilterData adds the 请假, 外出 and 投诉 sources only when those lists are not empty.

The reset itself is resetFilter. It creates the body if it is missing, as setTaskListBody does. It clears scope and restores the organisation default and the creator, clears the type conditions and taskStatus, rebuilds the three dictionary-backed lists, calls initFilterData, and finally calls getView().autoRefresh(). I use autoRefresh instead of calling getAuditList(1) directly because getCreatorId already starts loading that way. It probably shows the pull-to-refresh indicator and then reaches refreshData, which loads page 1, and mAuditTaskModels is cleared on page 1. The method is public but not an override, like getCommonApproveMap, so the contract interface and its other implementers do not change. The fragment already calls presenter-only methods on its instance and can wire a button to this one.

I leave the keyword alone on purpose. It belongs to the search flow, not the filter popup. Clearing it silently while a search result is showing would surprise users, and getDataByKeyWord already replaces it whenever a new search runs.

The reset may run before the zip has delivered. In that case the two source fields are still null, so the builders leave the three lists null. commonApproveListModel is also null, and initFilterData already handles that branch. The result is partial filter data that lacks the leave, out, complaint and general-approval entries, whereas before loading finishes the screen has no filter lists at all. When the zip does complete, the subscriber calls initFilterData again, and that still works because the combiner has filled the fields by then. The combiner used to write leaveTypeList, outList and complaintList from the same callback, so storing two more fields there introduces no new threading concern.

The popup probably keeps its own references to the lists passed through showFilterPopupWindow. Because I rebuild rather than mutate, a popup that is already open keeps its old objects. The next onFilterPopupWindow passes the fresh ones, and the fragment probably rebuilds the popup each time, though that still has to be checked.

Tests should cover four cases. First, confirm a filter with a type-6 source and then a type-1 source, and check that classId and templateId are null on the second body. Second, apply a person and an organisation node and then call resetFilter. The body should have organizationId -1 for a platform user and 0 otherwise, every area, region, department, group, company and war id null, caseType, auditResource, trackType, leaveTypeId, outTypeId, houseComplainTypeId and taskStatus null, creatorId equal to the self id on the personal page and null on the others, and the keyword unchanged. Third, after a reset, each rebuilt list should have only its first "全部" entry checked, and the leave list should still hold one entry per leave type after "全部". Fourth, a reset before the zip emits should leave leaveTypeList, outList and complaintList null without throwing.

@@ -125,6 +125,14 @@
 	 * 通用审批数据 map key是大分类 value是小分类
 	 */
 	private HashMap<String, List<FilterModel>> commonApproveMap;
+	/**
+	 * 请假类型原始数据,用于重置筛选时重新生成请假类型
+	 */
+	private List<TaskLeaveTypeItemModel> leaveTypeSourceModels;
+	/**
+	 * 外出、投诉类型原始数据,用于重置筛选时重新生成外出、投诉类型
+	 */
+	private List<DicDefinitionModel> dicDefinitionSourceModels;
 
 	@Inject
 	NormalOrgUtils mNormalOrgUtils;
@@ -165,11 +173,7 @@
 		taskListBody.setPageOffset(currentPageOffset);
 		taskListBody.setPageRows(pageRows);
 
-		if (mNormalOrgUtils.isPlatformUser()) {
-			taskListBody.setOrganizationId(-1);
-		} else {
-			taskListBody.setOrganizationId(0);
-		}
+		taskListBody.setOrganizationId(getDefaultOrganizationId());
 
 		Single<CommonApproveListModel> commonApproveSingle = mTaskRepository.getCommonAuditClassAndTemplateNameList();
 		Single.zip(
@@ -180,30 +184,11 @@
 				commonApproveSingle,
 				(leaveTypeModelBaseModel, dicDefinitionModels, commonApproveListModel) -> {
 					//请假类型数据
-					List<TaskLeaveTypeItemModel> taskLeaveTypeItemModelList = leaveTypeModelBaseModel.getList();
-					if (Lists.notEmpty(taskLeaveTypeItemModelList)) {
-						leaveTypeList = new ArrayList<>();
-						leaveTypeList.add(new FilterModel(2, "全部", null, true));
-						for (TaskLeaveTypeItemModel taskLeaveTypeItemModel : taskLeaveTypeItemModelList) {
-							leaveTypeList.add(new FilterModel(2, taskLeaveTypeItemModel.getClassName(),
-									taskLeaveTypeItemModel.getClassId(), false));
-						}
-					}
-					//外出类型数据
-					if (Lists.notEmpty(dicDefinitionModels)) {
-						outList = new ArrayList<>();
-						outList.add(new FilterModel(3, "全部", null, true));
-
-						complaintList = new ArrayList<>();
-						complaintList.add(new FilterModel(12, "全部", null, true));
-						for (DicDefinitionModel dicDefinitionModel : dicDefinitionModels) {
-							if (dicDefinitionModel.getDicType().equals("OA_OUT_TYPE")) {
-								outList.add(new FilterModel(3, dicDefinitionModel.getDicCnMsg(), dicDefinitionModel.getDicValue(), false));
-							} else if (dicDefinitionModel.getDicType().equals("HOUSE_COMPLAINT_TYPE")) {
-								complaintList.add(new FilterModel(12, dicDefinitionModel.getDicCnMsg(), dicDefinitionModel.getDicValue(), false));
-							}
-						}
-					}
+					leaveTypeSourceModels = leaveTypeModelBaseModel.getList();
+					buildLeaveTypeList();
+					//外出、投诉类型数据
+					dicDefinitionSourceModels = dicDefinitionModels;
+					buildOutAndComplaintList();
 
 					//通用审批列表数据
 					this.commonApproveListModel = commonApproveListModel;
@@ -214,6 +199,50 @@
 				.compose(getView().getLifecycleProvider().bindToLifecycle())
 				.subscribe(data -> initFilterData(), Throwable::printStackTrace);
 
+	}
+
+	/**
+	 * 默认的组织编号:平台用户为-1,其他为0
+	 */
+	private int getDefaultOrganizationId() {
+		return mNormalOrgUtils.isPlatformUser() ? -1 : 0;
+	}
+
+	/**
+	 * 根据原始数据生成请假类型筛选数据
+	 */
+	private void buildLeaveTypeList() {
+		leaveTypeList = null;
+		if (Lists.notEmpty(leaveTypeSourceModels)) {
+			leaveTypeList = new ArrayList<>();
+			leaveTypeList.add(new FilterModel(2, "全部", null, true));
+			for (TaskLeaveTypeItemModel taskLeaveTypeItemModel : leaveTypeSourceModels) {
+				leaveTypeList.add(new FilterModel(2, taskLeaveTypeItemModel.getClassName(),
+						taskLeaveTypeItemModel.getClassId(), false));
+			}
+		}
+	}
+
+	/**
+	 * 根据原始数据生成外出、投诉类型筛选数据
+	 */
+	private void buildOutAndComplaintList() {
+		outList = null;
+		complaintList = null;
+		if (Lists.notEmpty(dicDefinitionSourceModels)) {
+			outList = new ArrayList<>();
+			outList.add(new FilterModel(3, "全部", null, true));
+
+			complaintList = new ArrayList<>();
+			complaintList.add(new FilterModel(12, "全部", null, true));
+			for (DicDefinitionModel dicDefinitionModel : dicDefinitionSourceModels) {
+				if (dicDefinitionModel.getDicType().equals("OA_OUT_TYPE")) {
+					outList.add(new FilterModel(3, dicDefinitionModel.getDicCnMsg(), dicDefinitionModel.getDicValue(), false));
+				} else if (dicDefinitionModel.getDicType().equals("HOUSE_COMPLAINT_TYPE")) {
+					complaintList.add(new FilterModel(12, dicDefinitionModel.getDicCnMsg(), dicDefinitionModel.getDicValue(), false));
+				}
+			}
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -389,12 +418,7 @@
 		//人员
 		setScopeValue(addressBookListModel, usersListModel);
 
-		taskListBody.setCaseType(null);
-		taskListBody.setAuditResource(null);
-		taskListBody.setTrackType(null);
-		taskListBody.setLeaveTypeId(null);
-		taskListBody.setOutTypeId(null);
-		taskListBody.setHouseComplainTypeId(null);
+		clearTypeConditions();
 
 		//来源
 		if (Lists.notEmpty(filterModels)) {
@@ -484,19 +508,7 @@
 	}
 
 	private void setScopeValue(AddressBookListModel addressBookListModel, UsersListModel usersListModel) {
-		//如果不是个人任务, creatorId默认为null
-		if (!isFromMySelf) {
-			taskListBody.setCreatorId(null);
-		}
-		//0-公司 1-地区 2-区域 3-部门 4-小组
-		taskListBody.setAreaId(null);
-		taskListBody.setRegId(null);
-		taskListBody.setDeptId(null);
-		taskListBody.setGrId(null);
-		taskListBody.setOrganizationId(null);
-		taskListBody.setUserId(null);
-		taskListBody.setCompId(null);
-		taskListBody.setWarId(null);
+		clearScopeConditions();
 
 		//人员
 		if (usersListModel != null) {
@@ -539,6 +551,65 @@
 
 	}
 
+	/**
+	 * 清空人员、组织相关的筛选条件
+	 */
+	private void clearScopeConditions() {
+		//如果不是个人任务, creatorId默认为null
+		if (!isFromMySelf) {
+			taskListBody.setCreatorId(null);
+		}
+		//0-公司 1-地区 2-区域 3-部门 4-小组
+		taskListBody.setAreaId(null);
+		taskListBody.setRegId(null);
+		taskListBody.setDeptId(null);
+		taskListBody.setGrId(null);
+		taskListBody.setOrganizationId(null);
+		taskListBody.setUserId(null);
+		taskListBody.setCompId(null);
+		taskListBody.setWarId(null);
+	}
+
+	/**
+	 * 清空来源、类型相关的筛选条件
+	 */
+	private void clearTypeConditions() {
+		taskListBody.setCaseType(null);
+		taskListBody.setAuditResource(null);
+		taskListBody.setTrackType(null);
+		taskListBody.setLeaveTypeId(null);
+		taskListBody.setOutTypeId(null);
+		taskListBody.setHouseComplainTypeId(null);
+		taskListBody.setClassId(null);
+		taskListBody.setTemplateId(null);
+	}
+
+	/**
+	 * 重置所有筛选条件为初始状态(保留搜索关键字)并刷新列表
+	 */
+	public void resetFilter() {
+		if (taskListBody == null) {
+			taskListBody = new FunTaskListBody();
+		}
+		//人员、组织
+		clearScopeConditions();
+		if (isFromMySelf) {
+			userId = mNormalOrgUtils.getSelfId();
+			taskListBody.setCreatorId(userId);
+		}
+		taskListBody.setOrganizationId(getDefaultOrganizationId());
+		//来源、类型、状态
+		clearTypeConditions();
+		taskListBody.setTaskStatus(null);
+
+		//筛选框数据恢复为默认选中"全部"
+		buildLeaveTypeList();
+		buildOutAndComplaintList();
+		initFilterData();
+
+		getView().autoRefresh();
+	}
+
 	@Override
 	public void onFilterPopupWindow() {
 		getView().showFilterPopupWindow(
